The notification settings screen greys out options without saying why. Smart Notifications goes dead when Sound and Vibrate are both off, yet its text never changes. The screen also ignores the system's own setting: if the user has blocked notifications for the app there, every checkbox still looks as though it works. Each unavailable option should keep its description and also state the reason. Where Android can report a system-level block, the screen should show it, treat the dependent options as unavailable, and be up to date when the user returns from system settings. Stored choices must not change.

The enabled-state pass reads three stored booleans, settings_notifications, settings_sound and settings_vibrate, each falling back to true. It calls setEnabled on the collapse checkbox and, below O, on sound, vibrate and smart. That is its whole output. The summaries are fixed strings set once while the checkboxes are built, so a greyed-out row reads exactly like an available one.

Smart is where this hurts most. Its condition is notifications && (sound || vibrate), which depends on three other rows. With notifications true, sound false and vibrate false, the present code disables smart and leaves the text at "Only play a sound/vibrate on important new messages." The user has to work out the link to the rows above. Collapse, sound and vibrate have a simpler dependency on the first checkbox, but they are just as silent about it.

The second gap is that the pass only looks at the app's own preferences. Android lets the user block an app's notifications altogether, and nothing here asks about that. With settings_notifications true and the app blocked by the system, collapse is enabled and the first checkbox still promises notifications in the drawer. On O and later the manage row offers "Urgency, sound, and vibration settings.", which says nothing about the block either, although that row is the very way to lift it.

Both gaps are the same kind of problem: the screen knows, or could know, why an option has no effect and does not say so. I therefore want one value that answers both questions, namely the reason an option is unavailable, with null meaning it is available. Enabled state and text then come from the same value, so a row cannot be disabled without an explanation or carry a stale explanation while enabled.

That makes the enabled-state pass the natural owner of the summaries. I could leave the setSummary calls where the checkboxes are built and only override them on a block, but the ordinary text would then have to be written a second time in order to restore it. Moving each description into the pass keeps a single copy. onCreatePreferences already runs the pass as part of building the screen, so no row is left without its text for long enough to matter.

I append the reason on a new line and keep the description. Replacing the description would be shorter, but a user deciding whether to turn Sound back on for the sake of Smart Notifications still wants to know what that option does. With notifications true and both sound and vibrate false, smart now reads its usual sentence followed by "Not available while Sound and Vibrate are both turned off." Turning vibrate on makes the reason null, so the row is enabled and shows only the usual sentence again.

Order matters when several reasons hold at once. If the system blocks the app, telling the user to switch on Notifications would send them to the wrong place, so the system block comes first, then the app's own switch, and only then the sound and vibrate condition for smart. With all three stored values false and no system block, smart names the Notifications switch, because turning on Sound alone would not help yet.

For the system state I use NotificationManager.areNotificationsEnabled, which belongs to the platform and exists from N onwards. Below N there is no such platform call, so the helper returns true and those devices keep the enabled states they have today. The compat class from the support libraries could give an answer on some older versions, but this file does not use that library, and I would rather not bring it in for a few old releases.

When the system blocks the app, collapse and the checkboxes below O become disabled, since they cannot influence anything. I leave the first checkbox enabled on purpose. It holds the user's own stored choice, and other parts of the program probably read that key, so someone should still be able to switch it off while the block is in place. Its summary gains a line saying that the app is currently blocked in the system settings.

On O and later the manage row is the remedy, so it must never be disabled. Its text changes to "Notifications are blocked for this app. Tap to allow them." while the block lasts and goes back to the usual wording afterwards. For that the pass needs to reach the row, so the local variable becomes a field next to the others. It is null below O, the mirror image of _sound, _vibrate and _smart, and the version check in the pass now has a branch for each side.

Timing is the remaining piece. A change in the system settings does not touch the shared preferences, so the existing change listener never fires for it. The obvious route is tapping manage, flipping the switch there and coming back, which resumes the fragment. Running the pass in onResume covers that and also the user who opens the system settings by another path. The first resume repeats work done during creation, which is harmless because the same values yield the same states and texts.

There are limits I accept. In split-screen on recent Android versions both windows can stay resumed, so a change made next to the app may only show up after the next preference change or resume. A user who blocks only a single channel is not detected either, because areNotificationsEnabled answers for the app as a whole. From Android 13 a missing notification permission also counts as not enabled, and the wording is still a fair description there, since notifications do not get through.

Nothing about storage moves. The keys, the defaults of true and the fallbacks in the pass stay as they are, and the pass only reads preferences, so a system block never rewrites what the user picked. Once the block is lifted, the checkboxes become available with their old values. The new sentences go through the same __ call as the existing ones; translations for them still have to be supplied, and until then they probably appear in English.

A test should pin the pass as a table of inputs. Below O and unblocked: all true gives four enabled dependent rows with plain descriptions; sound and vibrate false disables only smart, with the sound and vibrate reason; notifications false disables all four with the switch as the reason. With the app blocked on O, collapse is disabled with the system reason even though the stored value is true, the first checkbox stays enabled, and manage shows the blocked text. One more case should lift the block, resume the fragment without any preference change, and expect the ordinary texts back.

@@ -2,8 +2,10 @@
  * Builds a notification settings screen of checkbox preferences stored in the shared preferences,
  * and keeps each checkbox's enabled state in step with the stored values. onCreatePreferences
  * registers the fragment as a change listener, builds the screen, marks it created and then runs
- * the first enabled-state pass. After that, every preference change runs updateEnabledStates
- * again. On Android O and later only the notifications and collapse checkboxes and a button that
+ * the first enabled-state pass. After that, every preference change and every return to the screen
+ * runs updateEnabledStates again. That pass also sets all summaries, so that an unavailable option
+ * says why it is unavailable, including when the system blocks the app's notifications.
+ * On Android O and later only the notifications and collapse checkboxes and a button that
  * opens the system notification settings are shown; older versions also get sound, vibrate and
  * smart checkboxes.
  */
@@ -11,6 +13,8 @@
 
 import static com.syrovio.core.text.Localization.__;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -43,9 +47,24 @@
   private Preference _vibrate;
   private Preference _smart;
 
+  /**
+   * The button that opens the system notification settings. Exists only on O and later, where the
+   * three checkboxes above do not.
+   */
+  private Preference _manage;
+
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The user may be coming back from the system settings. A change made there does not touch the
+    // shared preferences, so the change listener never hears of it.
+    updateEnabledStates(getPreferenceManager().getSharedPreferences());
   }
 
   @Override
@@ -84,7 +103,6 @@
     _notifications.setPersistent(true);
     _notifications.setKey("settings_notifications");
     _notifications.setTitle(__("Notifications"));
-    _notifications.setSummary(__("Enable notifications in the system notification drawer."));
     _notifications.setDefaultValue(true);
     screen.addPreference(_notifications);
 
@@ -92,7 +110,6 @@
     _collapse.setPersistent(true);
     _collapse.setKey("collapse_notifications");
     _collapse.setTitle(__("Collapse Notifications"));
-    _collapse.setSummary(__("Limit number of notifications in the system notification drawer."));
     _collapse.setDefaultValue(true);
     screen.addPreference(_collapse);
 
@@ -101,10 +118,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // On O+ everything is handled by the channels system. Let's just expose a settings button
       // which will take the user to the OS's settings for our notification channels.
-      Preference manage = new Preference(getActivity());
-      manage.setTitle(__("Manage Notifications"));
-      manage.setSummary(__("Urgency, sound, and vibration settings."));
-      manage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      _manage = new Preference(getActivity());
+      _manage.setTitle(__("Manage Notifications"));
+      _manage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
           // Opens the system notification settings page for this app's own package.
@@ -114,13 +130,12 @@
           return true;
         }
       });
-      screen.addPreference(manage);
+      screen.addPreference(_manage);
     } else {
       _sound = new CheckBoxPreference(getActivity());
       _sound.setPersistent(true);
       _sound.setKey("settings_sound");
       _sound.setTitle(__("Sound"));
-      _sound.setSummary(__("Play a sound when a new message arrives."));
       _sound.setDefaultValue(true);
       screen.addPreference(_sound);
 
@@ -128,7 +143,6 @@
       _vibrate.setPersistent(true);
       _vibrate.setKey("settings_vibrate");
       _vibrate.setTitle(__("Vibrate"));
-      _vibrate.setSummary(__("Vibrate when a new message arrives."));
       _vibrate.setDefaultValue(true);
       screen.addPreference(_vibrate);
 
@@ -136,17 +150,17 @@
       _smart.setPersistent(true);
       _smart.setKey("settings_smart");
       _smart.setTitle(__("Smart Notifications"));
-      _smart.setSummary(__("Only play a sound/vibrate on important new messages."));
       _smart.setDefaultValue(true);
       screen.addPreference(_smart);
     }
   }
 
   /**
-   * Derives each checkbox's enabled state from the stored values and falls back to true for keys
-   * not yet written. Collapse, sound and vibrate follow the notifications switch; smart also needs
-   * sound or vibrate to be on. Example: notifications true, sound false and vibrate false leave
-   * smart disabled, and turning vibrate on enables it again.
+   * Derives each option's enabled state and summary from the stored values and the system's own
+   * notification setting, and falls back to true for keys not yet written. Collapse, sound and
+   * vibrate need the notifications switch to be on and the system to allow notifications; smart
+   * also needs sound or vibrate to be on. Example: notifications true, sound false and vibrate
+   * false leave smart disabled, and turning vibrate on enables it again.
    */
   private void updateEnabledStates(SharedPreferences prefs) {
     if (_created) {
@@ -154,16 +168,76 @@
       final boolean sound = prefs.getBoolean("settings_sound", true);
       final boolean vibrate = prefs.getBoolean("settings_vibrate", true);
 
-      _collapse.setEnabled(notifications);
-
-      // The extra checkboxes exist only below O.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        _sound.setEnabled(notifications);
-        _vibrate.setEnabled(notifications);
-
-        _smart.setEnabled(notifications && (sound || vibrate));
+      final boolean allowed = areNotificationsAllowed();
+      final CharSequence blocker = findBlocker(allowed, notifications);
+
+      // Never disabled: the stored choice can be changed even while the system blocks the app.
+      _notifications.setSummary(describe(
+        __("Enable notifications in the system notification drawer."),
+        allowed ? null : __("Currently blocked for this app in the system settings.")));
+
+      updateOption(_collapse,
+        __("Limit number of notifications in the system notification drawer."), blocker);
+
+      // The manage button exists only on O and later, the extra checkboxes only below O.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        _manage.setSummary(allowed
+          ? __("Urgency, sound, and vibration settings.")
+          : __("Notifications are blocked for this app. Tap to allow them."));
+      } else {
+        updateOption(_sound, __("Play a sound when a new message arrives."), blocker);
+        updateOption(_vibrate, __("Vibrate when a new message arrives."), blocker);
+
+        // The shared reason wins, since turning on sound or vibrate would not help before it is
+        // resolved.
+        CharSequence smartBlocker = blocker;
+        if (smartBlocker == null && !sound && !vibrate) {
+          smartBlocker = __("Not available while Sound and Vibrate are both turned off.");
+        }
+        updateOption(_smart,
+          __("Only play a sound/vibrate on important new messages."), smartBlocker);
       }
     }
+  }
+
+  /**
+   * Returns why the options that depend on notifications are unavailable, or null if they are
+   * available. A block by the system comes first, as the app's own switch cannot lift it.
+   */
+  private CharSequence findBlocker(boolean allowed, boolean notifications) {
+    if (!allowed) {
+      return __("Not available while notifications are blocked in the system settings.");
+    }
+    if (!notifications) {
+      return __("Not available while Notifications is turned off.");
+    }
+    return null;
+  }
+
+  /**
+   * Enables the option if blocker is null; otherwise disables it and shows the blocker below its
+   * description.
+   */
+  private void updateOption(Preference option, CharSequence description, CharSequence blocker) {
+    option.setEnabled(blocker == null);
+    option.setSummary(describe(description, blocker));
+  }
+
+  private CharSequence describe(CharSequence description, CharSequence blocker) {
+    return blocker == null ? description : description + "\n" + blocker;
+  }
+
+  /**
+   * Whether the system lets this app show notifications. The platform can only tell from N on, so
+   * older versions always report true.
+   */
+  private boolean areNotificationsAllowed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return true;
+    }
+    final NotificationManager manager =
+      (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    return manager.areNotificationsEnabled();
   }
 
   @Override
